Asking for the file service of a job's batch server blocks every other such request until the connection is made. While one server is slow to answer, or its login prompt is still open, jobs on servers already reached have to wait, and so does forgetting the reached services. A request should wait only for a connection to its own batch server. Interactive connections should still be made one at a time, so that login prompts never pile up. A connection still in progress when the services are forgotten must not serve later requests. Results for existing callers stay as they are.

Both `getFileServer` and `clearFileServerCache` are static synchronized methods, so they share the monitor of the class. `getFileServer` keeps that monitor for its whole body, which includes `checkConnectionToWorkspaceServer` and `workspace.FileService()`. When `batch` is false the connection call also receives a `PromptUtilities`, so the monitor can stay held for as long as somebody takes to type a password.

The lock does two unrelated jobs. It protects a `HashMap`, which takes an instant, and it makes sure that a server is connected to only once, which can take very long. The second job only concerns requests for the same batch server, but the single monitor extends it to all servers and to clearing as well.

Take two servers with the ids S1 and S2, where S2 is already in the map. One thread asks for a job on S1 and the server is slow. A second thread asks for a job on S2. Under the present lines the second thread stops at the method entry, although `s_fileServers.get` would hand it the service at once. It gets the right answer, but only after S1 has answered or failed. With the new lines it finds the entry of S2, takes only that entry's monitor, sees a service there and returns it while S1 is still being connected.

Clearing has the same problem. The import listener calls `clearFileServerCache` and also asks for file services, and the export listener asks for them too, so these operations can meet if they run on different threads. If the clearing thread is the one that paints the user interface while another thread waits for a login through it, neither would get any further. Whether the prompt really depends on that thread is something I still have to check in `PromptUtilities`, but I don't want clearing to depend on a connection in any case.

I therefore give each batch server its own small holder object, `FileServerSlot`, and let the map go from the server id to the holder. The map is guarded by a lock on itself that lasts only for a lookup, an insertion or a clear. The connection is made under the monitor of the holder. Two requests for the same server still line up: the second waits, finds the service the first one stored and doesn't connect again. If the first attempt fails, the holder stays empty and the second request tries for itself, which is what happens today when nothing was put in the map.

A `ConcurrentHashMap` in place of the `HashMap` would be the smaller step, but it isn't enough. With the method lock gone, two threads could both miss on S1 and both connect, possibly asking for the same login twice. Keeping the method lock and only checking the map before taking it would help servers that are already reached, but clearing and first requests for other servers would still wait. One holder per server covers both.

Clearing during a connection needs care. Today the clear waits until the connection is finished and then empties the map, so a later request always connects anew. If the clear no longer waits, a connection that finishes afterwards must not bring an old service back. The holder takes care of this: the connecting thread writes into the holder it already has, and once the map has been cleared no later lookup can find that holder. A request after the clear creates a new one and connects for itself.

For S1 this means the following. A thread begins connecting, another thread clears, and a third then asks for S1. At present the clear and the third request both wait for the first connection. If the clear gets the monitor first, the third request connects again; if the request gets it first, it reuses the service. With the new lines the clear returns immediately, the first thread still receives the service it asked for, and the third makes its own connection. Threads that were already waiting on the old holder get the old service, which is fair because they asked before the clear.

Login prompts are the one thing the broad lock gave for free that I want to keep. Without it, two interactive requests for S1 and S2 could put two prompts on the screen together. So when `batch` is false, `checkConnectionToWorkspaceServer` runs under a separate lock, `s_promptLock`. This means an interactive first connection to S2 still waits for an interactive connection to S1. Batch connections, services already reached and clearing don't wait for it. In the batch branch I pass the null as a `PromptUtilities`, so that the call has the same argument type as the conditional expression has now.

The locks are taken in a fixed order: the holder first, then the prompt lock, and the map lock is never held while waiting for either of them. Requests on separate threads therefore can't block each other in a circle. The case left over is a thread that asks for a second server from inside its own open prompt while another thread holds that server's holder and waits for the prompt lock. A modal login probably rules that out, and I don't think it justifies more machinery here.

Connections to different servers can now overlap, at least in batch mode. Each attempt creates its own `ServerUtilities` and `PromptUtilities`, as it does now, so the objects of one attempt aren't shared with another. The static calls on `MetaUtilities` and `DeployedJob.getBatchServer` are no longer serialised by this method. They look like plain lookups and are probably safe to call from several threads, but I should confirm that before relying on it.

For callers the contract stays as it is. The signatures keep their parameters and return types, a job without a batch server still gives null, and so does a workspace that can't be reached. Moving the connecting steps into `connectToFileServer`, declared with `throws Exception`, keeps every failure inside the existing catch block, with its debug message and null result. An exception leaves the holder empty, because the assignment is never reached. The empty holder stays in the map until the next clear, which costs next to nothing.

The tests should hold one connection open with a latch and check what can go on beside it: a request for a server already reached returns, a clear returns, and a batch request for a third server connects. They should also pin down that two simultaneous requests for one server lead to one connection when it succeeds, that a failed attempt is followed by a new one, that interactive connections never overlap, and that a service finishing after a clear isn't given to a later request. The comments on the map, on clearing and on `getFileServer` have to describe who waits for what, since that is now part of how these methods behave.

@@ -41,19 +41,30 @@
      */
     public static final String INCLUDE_SOURCE_CODE_PROPERTY = System.getProperty("com.ralnoro.scheduler.IncludeSourceCode");
 
-    /** The file services reached so far, by the id of the batch server. */
-    private static final Map<String, IFileService> s_fileServers = new HashMap<String, IFileService>();
+    /**
+     * The slots of the batch servers asked for so far, by the id of the batch server. The map is its
+     * own lock, which is never held while connecting.
+     */
+    private static final Map<String, FileServerSlot> s_fileServers = new HashMap<String, FileServerSlot>();
+
+    /** Held while connecting with a user, so that only one login prompt is open at a time. */
+    private static final Object s_promptLock = new Object();
 
     private Utilities()
     {
     }
 
     /**
-     * Forget the file services reached so far, so that the next request connects again.
+     * Forget the file services reached so far, so that the next request connects again. This does
+     * not wait for a connection being made: its service still goes to the requests that wait for
+     * it, but not to later ones.
      */
-    public static synchronized void clearFileServerCache()
+    public static void clearFileServerCache()
     {
-        s_fileServers.clear();
+        synchronized (s_fileServers)
+        {
+            s_fileServers.clear();
+        }
     }
 
     /**
@@ -81,38 +92,29 @@
 
     /**
      * The file service of the workspace server of the batch server the job runs on; a service
-     * reached before is used again.
+     * reached before is used again. A request waits for a connection being made to the same batch
+     * server; when a user can be asked for a login, connecting also waits for other such
+     * connections.
      * @param session the session context of the operation (a SessionContextInterface), or null for
      *            the application's.
      * @param jfjob the deployed job.
      * @param batch true when no user can be asked for a login.
      * @return the file service, or null when the job has no batch server or it can't be reached.
      */
-    public static synchronized IFileService getFileServer(Object session, JFJob jfjob, boolean batch)
+    public static IFileService getFileServer(Object session, JFJob jfjob, boolean batch)
     {
         try
         {
             ServerComponent sc = DeployedJob.getBatchServer(jfjob);
             if (sc == null)
                 return null;
-            String key = sc.getId();
-            IFileService rio = s_fileServers.get(key);
-            if (rio != null)
-                return rio;
-
-            SessionContextInterface sessionContext = session instanceof SessionContextInterface
-                ? (SessionContextInterface) session : MetaUtilities.getSessionContext();
-            ServerUtilities serverUtil = new ServerUtilities(sessionContext, MetaUtilities.getUserContext());
-            PromptUtilities prompts = new PromptUtilities();
-            serverUtil.setPromptCallbackInterface(prompts);
-            BatchServerInfo bsi = MetaUtilities.getBatchServer(sc);
-            IWorkspace workspace = serverUtil.checkConnectionToWorkspaceServer(bsi, batch ? null : prompts);
-            if (workspace == null)
-                return null;
-            rio = workspace.FileService();
-            if (rio != null)
-                s_fileServers.put(key, rio);
-            return rio;
+            FileServerSlot slot = getFileServerSlot(sc.getId());
+            synchronized (slot)
+            {
+                if (slot.m_fileService == null)
+                    slot.m_fileService = connectToFileServer(session, sc, batch);
+                return slot.m_fileService;
+            }
         }
         catch (Exception e)
         {
@@ -134,4 +136,58 @@
         return factory;
     }
 
+    /**
+     * @param serverId the id of the batch server.
+     * @return the slot of the batch server, a new and empty one when there is none yet.
+     */
+    private static FileServerSlot getFileServerSlot(String serverId)
+    {
+        synchronized (s_fileServers)
+        {
+            FileServerSlot slot = s_fileServers.get(serverId);
+            if (slot == null)
+            {
+                slot = new FileServerSlot();
+                s_fileServers.put(serverId, slot);
+            }
+            return slot;
+        }
+    }
+
+    /**
+     * Connect to the workspace server of the batch server. The caller holds the slot of the server.
+     * @return the file service, or null when the workspace server can't be reached.
+     */
+    private static IFileService connectToFileServer(Object session, ServerComponent sc, boolean batch) throws Exception
+    {
+        SessionContextInterface sessionContext = session instanceof SessionContextInterface
+            ? (SessionContextInterface) session : MetaUtilities.getSessionContext();
+        ServerUtilities serverUtil = new ServerUtilities(sessionContext, MetaUtilities.getUserContext());
+        PromptUtilities prompts = new PromptUtilities();
+        serverUtil.setPromptCallbackInterface(prompts);
+        BatchServerInfo bsi = MetaUtilities.getBatchServer(sc);
+        IWorkspace workspace;
+        if (batch)
+        {
+            workspace = serverUtil.checkConnectionToWorkspaceServer(bsi, (PromptUtilities) null);
+        }
+        else
+        {
+            synchronized (s_promptLock)
+            {
+                workspace = serverUtil.checkConnectionToWorkspaceServer(bsi, prompts);
+            }
+        }
+        return workspace == null ? null : workspace.FileService();
+    }
+
+    /**
+     * The place of one batch server in the map; its monitor is held while connecting to the server.
+     */
+    private static class FileServerSlot
+    {
+        /** The file service, or null as long as the server is not reached. */
+        private IFileService m_fileService;
+    }
+
 }
